When a native ad fails and this listener falls back to another network, some cases quietly end with no ad and no further attempt. A stored mediation mode other than 0 or 1 leaves the fallback queue empty. A negative rotation index in mode 1 does the same. Admob at the head without a native unit id loads nothing and never passes on to the next network. The fallback should always try some network: unknown modes should use the fixed order, and a missing Admob unit should hand over like a disabled network.

The listener's job is narrow. When the first native request fails, it resets the unit ids and advances the shared nativeIndex. It then rebuilds manager.nativeQueue from the "app_howShowAd" preference and starts a load from whichever network sits at the head of that queue. AdManager hands it to the first Admob native loader, so this is the only path by which a failed native slot gets a second chance. Any branch that ends without a load or a handover means an empty container for the user.

Reading the queue construction, mode 0 appends the two platforms from "Admob,Facebookaudiencenetwork".split(",") in their listed order. Mode 1 runs i from 0 to 10 and adds alternates[i] only when AdManager.nativeIndex % alternates.length equals i. It then appends every platform that differs from the head, guarded by a size check. The comment above the block already says the quiet part: any other mode value leaves the queue empty, and then nothing loads. The size check near the bottom prevents a crash, but it also means the method simply returns.

The mode 1 loop has a second hole. Java's % keeps the sign of the dividend, so a negative nativeIndex gives a negative remainder. No i in 0..10 matches it, the head is never added, and the second loop's size check then skips every platform. The queue ends up empty for the same reason as an unknown mode. The index probably only grows through the increment here and elsewhere in AdManager, so this needs either a wrap past the int range or some other code setting it below zero. Still, the rotation should not depend on that.

The third gap is in the load step. When the head is "Admob" and admobShowAdStatus is 1, the code only builds a loader if manager.admobNativeAdUnit is non-empty. The unit was just set from AdManager.admobNative2Id, which is presumably empty when the app has no second Admob native id configured. In that case nothing happens, and the comment says outright that it does not fall through to nextNative. That is inconsistent with the final else branch, where any head whose show status is not 1 is passed to manager.nextNative(container). An unusable Admob unit is the same situation in practice: this network cannot serve, so try another.

I want to pull the queue construction out of onAdFailedToLoad into a private static buildNativeQueue(int mediationType) that returns a fresh ArrayList<String>. The method body then reads as reset, advance, build, filter, load. The platform string is currently split three times, so I am hoisting it into one private static final String[] next to the fields. The listed order then lives in one place, and the rotation and the fixed order cannot drift apart. The string and its order stay exactly as they are, so Admob is still first in the fixed order.

Inside the new method, mode 1 computes the head position once. It uses ((nativeIndex % length) + length) % length and casts to int, so the expression compiles whether nativeIndex is declared int or long. It adds that platform, then every other index in listed order. For distinct platform names, skipping i equal to the head index is the same as the old "does not equal get(0)" test, so ordering for non-negative indexes is unchanged. Every other mode value takes the else branch and gets the listed order. That turns the silent empty queue into the same behaviour as mode 0. I considered doing the floor modulo with Math.floorMod, but on Android that needs API level 24, and the manual form works everywhere the current code already runs.

I considered keeping the structure inline and adding an else that copies the mode 0 loop. That would be a fourth copy of the split and a third of the loop, which is the duplication already making this block hard to read. The 0..10 loop is also just a roundabout index lookup. With one array and one computed index, the intent is visible, and the comment about nativeIndex 3 can sit right next to the arithmetic it describes.

The Unity removal loop stays where it is, in the method body after the queue is assigned. The built queue never contains "Unity", so it changes nothing today. It is a filter on manager.nativeQueue, though, and removing it is not part of this task. The queue field still receives a new ArrayList each time, as before, so any code in AdManager that mutates or iterates it sees the same kind of object.

For the Admob gap I keep the existing nested check and give it an else that calls manager.nextNative(container), the same call the outer else makes. I also rewrite the comment above it, which would otherwise claim the opposite. The loader construction, its SecondNativeAdLoadedListener, the muted video options and the ToastAdListener are left alone. The comment on onAdFailedToLoad about ToastAdListener catching the second failure stays true.

There is one interaction to be careful about. nextNative probably walks the queue or re-enters a load in AdManager. If it in turn picks Admob with an empty unit through its own path, that is AdManager's behaviour, not a loop through this listener. This listener only runs on the first loader's failure, and the loader it builds reports to ToastAdListener. So the new else cannot recurse into onAdFailedToLoad here. Whether nextNative handles an Admob head gracefully still has to be checked, but it is already reached today for the same head whenever admobShowAdStatus is not 1.

Take mode 1 with nativeIndex advancing to 3. Today, 3 % 2 is 1, so Facebookaudiencenetwork is added at i = 1, then Admob is appended, and loadFacebookNative is called if its status is 1. With the new lines, the folded index is ((3 % 2) + 2) % 2 = 1, giving the same queue and the same call. Now take nativeIndex at -1. Today, -1 % 2 is -1, nothing matches, the queue stays empty, and the method ends. With the new lines, ((-1 % 2) + 2) % 2 = 1, so the queue is Facebookaudiencenetwork, Admob, and a load is attempted.

Take mode 2 with Admob enabled. Today the queue is empty and nothing loads. With the new lines the queue is Admob, Facebookaudiencenetwork, and the Admob branch runs. If admobNative2Id is empty there, today nothing happens; with the new else, nextNative(container) is called. With adShowStatus 0, both versions still stop right after resetting the two unit fields, because the outer guard is untouched.

I am also updating the header comment so it describes the two new handovers, which are the only differences callers would notice. The AdManager line that constructs the listener with this and nativeLayout keeps the same constructor, so it compiles and behaves as before for modes 0 and 1 with configured units. The ArrayList import stays in use through the new method.

A test should pin down several orders. buildNativeQueue should give Admob, Facebookaudiencenetwork for mode 0 and for an unknown mode such as 2 or -1. For mode 1 it should give Facebook first at nativeIndex 1, 3 and -1, and Admob first at 0, 2 and -2. Another test should stub the preferences and status fields with an Admob head and an empty admobNative2Id, then verify that onAdFailedToLoad calls nextNative with the same container. A last check should confirm that with adShowStatus 0 neither loading nor nextNative happens.

@@ -2,7 +2,8 @@
  * Falls back to another native ad network when a native ad fails to load. On failure it resets
  * AdManager's native unit ids, advances the shared nativeIndex, rebuilds manager.nativeQueue from
  * the stored mediation mode, and then loads from the network at the head of the queue. If that
- * network's show status is not 1, it hands over to manager.nextNative.
+ * network's show status is not 1, or Admob is at the head without a native unit id, it hands
+ * over to manager.nextNative. An unrecognised mediation mode falls back to the fixed order.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
      */
     private final ViewGroup container;
 
+    /**
+     * Native networks in their fixed fallback order; mode 1 only changes which one goes first.
+     */
+    private static final String[] NATIVE_PLATFORMS = "Admob,Facebookaudiencenetwork".split(",");
+
     public MediationAdListener(AdManager manager, ViewGroup container) {
         this.manager = manager;
         this.container = container;
@@ -47,37 +53,10 @@
         // With adShowStatus 0 the method stops after resetting the units and loads nothing.
         if (AdManager.adShowStatus != 0) {
             AdManager.nativeIndex++;
-            // Mode 0 keeps a fixed Admob-then-Facebook order and mode 1 rotates the first network
-            // by nativeIndex. Any other value leaves the queue empty, so nothing loads.
+            // Mode 1 rotates the first network by nativeIndex; mode 0 and any unrecognised value
+            // keep the fixed Admob-then-Facebook order, so the queue is never left empty.
             int mediationType = AdManager.preferences.getInt("app_howShowAd", 0);
-            manager.nativeQueue = new ArrayList<>();
-            if (mediationType == 0) {
-                String[] platforms = "Admob,Facebookaudiencenetwork".split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    manager.nativeQueue.add(platforms[i]);
-
-                }
-            } else if (mediationType == 1) {
-                // start with the network picked by nativeIndex, then add the others
-                String[] alternates = "Admob,Facebookaudiencenetwork".split(",");
-                // Only the i equal to nativeIndex % 2 adds an entry; for example, nativeIndex 3
-                // gives 1, so Facebookaudiencenetwork goes first.
-                for (int i = 0; i <= 10; i++) {
-                    if(AdManager.nativeIndex % alternates.length == i){
-                        manager.nativeQueue.add(alternates[i]);
-                    }
-                }
-                String[] platforms = "Admob,Facebookaudiencenetwork".split(",");
-                for (int i = 0; i < platforms.length; i++) {
-                    if(manager.nativeQueue.size() != 0){
-                        // Appends each network that differs from the head, so with Facebook first
-                        // the queue becomes Facebookaudiencenetwork, Admob.
-                        if(!manager.nativeQueue.get(0).equals(platforms[i])){
-                            manager.nativeQueue.add(platforms[i]);
-                        }
-                    }
-                }
-            }
+            manager.nativeQueue = buildNativeQueue(mediationType);
 
             //remove Unity from list
             for (int i = 0; i < manager.nativeQueue.size(); i++) {
@@ -92,8 +71,8 @@
             if (manager.nativeQueue.size() != 0) {
                 Log.w("check1434", "showNative: " + manager.nativeQueue.get(0));
                 if (manager.nativeQueue.get(0).equals("Admob") && AdManager.admobShowAdStatus == 1) {
-                    // An empty Admob unit loads nothing here and does not fall through to
-                    // nextNative.
+                    // An empty Admob unit loads nothing here and falls through to nextNative
+                    // instead, like a network whose show status is not 1.
                     if (!manager.admobNativeAdUnit.isEmpty() && AdManager.admobShowAdStatus != 0) {
                         AdLoader.Builder builder = new AdLoader.Builder(AdManager.context, manager.admobNativeAdUnit);
                         builder.forUnifiedNativeAd(new SecondNativeAdLoadedListener(manager, container));
@@ -106,6 +85,9 @@
                         builder.withNativeAdOptions(adOptions);
                         AdLoader adLoader = builder.withAdListener(new ToastAdListener(manager)).build();
                         adLoader.loadAd(new AdRequest.Builder().build());
+                    } else {
+                        // Without a usable Admob unit the next network is tried instead.
+                        manager.nextNative(container);
                     }
                 } else if (manager.nativeQueue.get(0).equals("Facebookaudiencenetwork") && AdManager.facebookShowAdStatus == 1) {
                     manager.loadFacebookNative(container);
@@ -125,4 +107,30 @@
 
     }
 
+    /**
+     * Builds the fallback order for the given mediation mode. Mode 1 puts the network picked by
+     * nativeIndex first and keeps the others in their listed order; every other mode, including
+     * values this listener does not know, uses the listed order unchanged.
+     */
+    private static ArrayList<String> buildNativeQueue(int mediationType) {
+        ArrayList<String> queue = new ArrayList<>();
+        if (mediationType == 1) {
+            // The index is folded into range so that a negative nativeIndex still picks a network;
+            // for example, nativeIndex 3 gives 1, so Facebookaudiencenetwork goes first.
+            int first = (int) (((AdManager.nativeIndex % NATIVE_PLATFORMS.length)
+                    + NATIVE_PLATFORMS.length) % NATIVE_PLATFORMS.length);
+            queue.add(NATIVE_PLATFORMS[first]);
+            for (int i = 0; i < NATIVE_PLATFORMS.length; i++) {
+                if (i != first) {
+                    queue.add(NATIVE_PLATFORMS[i]);
+                }
+            }
+        } else {
+            for (int i = 0; i < NATIVE_PLATFORMS.length; i++) {
+                queue.add(NATIVE_PLATFORMS[i]);
+            }
+        }
+        return queue;
+    }
+
 }
